Deleting several taken-history entries in quick succession can leave the list wrong. Each delete remembers only a row number from the moment of the tap, so once an earlier response has shortened the list, a later one takes out a neighbouring entry or nothing at all. Nothing shows that a delete is under way either, and the same entry can be deleted twice. Each response should remove exactly the entry the user confirmed. While a delete is waiting, its row should look faded and refuse another delete, then return to normal if the entry was not removed.

The delete path rests on a row number. When the user taps the button, the holder stores getAdapterPosition() in its own pos field. When the dialog is confirmed, mValues.get(pos).getId() picks the id to send, and when the response comes back, mValues.remove(pos) picks the row to drop. Three separate moments use one number taken at the first of them, and the existing comment admits that the list has to stay unchanged in between.

The list does not stay unchanged, because the callback itself shortens it. Take three entries with ids 11, 12 and 13. The user confirms a delete on the first and then on the second before either response arrives, so the two holders keep 0 and 1. The first response removes index 0 and leaves 12 and 13. The second then removes index 1, which is now 13. The screen keeps showing 12, which the delete request named, and has lost 13, which nobody touched.

If the second delete is for the third row instead, its holder keeps 2. After the first response only two entries remain, so remove(2) throws, and the catch around the body swallows it. The row for 13 stays on screen with no sign that anything happened. With the lookup I have in mind, the same two sequences leave 13 alone in the first case and 12 alone in the second, whichever response arrives first.

Repeating a delete on one entry goes wrong in the same way. Nothing in the confirm handler checks whether a request for the entry is already out, so confirming twice on id 11 sends two requests. If both are answered with a message, the first response removes 11 and the second removes whatever has moved to index 0, namely 12. A dialog confirmed after the list has already shrunk is worse still, since mValues.get(pos) then asks the server to delete a different entry.

The cause is identity, so the cure is to carry the entry rather than its place. At tap time I take mItem, which is what the row shows and therefore what the user means. The confirm handler sends that entry's id, and the response finds the current position of the id just before removing. Taking the position again only at response time is no answer, because the holder may be bound to another entry by then.

I match on the id rather than on the object. The id is what the request names, so it remains right even if the list is refilled with fresh objects for the same records. I turn it into text with String.valueOf, which keeps the comparison independent of the type getId() returns. Entries without any id would share a key, but a delete request for such an entry means little anyway.

One callback object per holder no longer fits, because the callback must know which request it answers, and a holder is reused for many entries. I therefore give each confirmed delete its own small object holding the key and the callback. The callback can stay an anonymous WebServiceCallback, as it is now, and the rest of its handling keeps its shape. The holder's pos field has no purpose after that and goes away.

The second half of the need is that the user sees nothing while waiting. The adapter keeps a set of keys whose delete is unanswered. A row whose key is in the set fades its three texts and disables its delete button. This state has to live in the adapter and not in the holder, because scrolling binds holders to other entries, and each full bind must set both the faded and the normal look or a recycled row would carry the wrong one.

I fade the texts and not the whole item view. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to full when it finishes, so a value of mine there could be lost. For the refresh I use notifyItemChanged with a payload and handle that payload by setting only the delete state. The default animator then keeps the same holder, so the row is not swapped out while the swipe panel is closing, and the texts are not set again.

Disabling the button does not cover everything. Two dialogs can be opened for one row before either is confirmed, so the confirm handler must check as well. It stops if the entry is no longer in the list or if its key is already waiting. For id 11 confirmed twice, the second confirmation sends nothing, whether it comes before or after the first response.

When any response arrives, the key leaves the set first and the row is refreshed, before the body is looked at. That way a null response, or one without a message, brings the row back to normal and lets the user try again. When the entry is removed, notifyDataSetChanged follows at once and the passing refresh does no harm. A response that carries a message is still taken as success, as today; I have no ground here for reading it otherwise.

If the id is not in the list when its response arrives, nothing is removed, but the handling after that still runs. The server has answered the delete, so the hosting Activity should still get its result. Should the list happen to be empty at that moment, the screen closes as it does after the last delete, which fits a list with nothing left to show.

The one thing I want to check is delivery. The null check suggests that a failed call probably reaches the callback with null, and the fading relies on some answer always coming. The confirm handler also destroys the shared MedicationWebservices before every request. If that were to drop the callbacks of earlier requests, their rows would stay faded until the screen is opened again. The constructors keep their signatures, so SeeAllReasonFragment goes on passing its list, its Activity and the isDelete flag unchanged.

A test should hold the callbacks back and release them by hand. With ids 11, 12 and 13, confirming 11 and 12 and answering in either order must leave only 13. Confirming 11 twice must send one request and keep 12. A null answer must leave all three entries, with the row at full strength and its button enabled. Binding a holder that showed a waiting entry to another entry must also give a normal row, since that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * dose-and-reason line and a comment. The adapter's delete flag changes how rows are shown: the
  * label becomes a short date-time and the row's swipe drag is locked. In every row the missed
  * button is relabelled as a delete button. A tap on it opens a confirmation dialog and then sends
- * a delete request for that entry. The holder's callback removes the row from the shared list,
+ * a delete request for that entry, whose row is faded and cannot be deleted again until the
+ * response arrives. The request's callback finds the entry by id, removes it from the shared list,
  * sets a result on the hosting Activity and closes that Activity once the list is empty, so
  * mContext must be an Activity.
  */
@@ -35,6 +36,9 @@
 import com.prinevio.ichframework.network.WebServiceV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,15 @@
      */
     private final ArrayList<PillboxTakenHistoryModel> mValues;
     private Context mContext;
+    /**
+     * Payload for refreshing only the delete state of a row.
+     */
+    private static final Object DELETE_STATE = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids, as text, of the entries whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     int pos;
     boolean isOpen;
@@ -103,6 +116,33 @@
 
         holder.txtReason.setText(reason);
         holder.txtComments.setText(holder.mItem.getComment());
+        holder.showDeleteState();
+    }
+
+    @Override
+    public void onBindViewHolder(SeeAllRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The entry itself is unchanged here, so its texts need not be set again.
+        if (payloads.contains(DELETE_STATE))
+            holder.showDeleteState();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the current index of the entry with this id, or -1 if it is not in the list.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (key.equals(String.valueOf(mValues.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshDeleteState(String key) {
+        int position = findPosition(key);
+        if (position >= 0)
+            notifyItemChanged(position, DELETE_STATE);
     }
 
     @Override
@@ -113,7 +153,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public PillboxTakenHistoryModel mItem;
-        int pos;
         CustomFontTextView txtReason;
         CustomFontTextView txtTime;
         CustomFontTextView txtComments;
@@ -142,9 +181,9 @@
             txtMissed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position at tap time goes into the holder's own pos field, which
-                    // deleteCallback later uses as the index to remove.
-                    pos = getAdapterPosition();
+                    // The entry shown at tap time is the one to delete, whatever this holder is
+                    // bound to when the dialog is answered.
+                    final PillboxTakenHistoryModel entry = mItem;
                     // The buttons are swapped: the positive button carries the alert_noo label and
                     // only dismisses, while the negative button carries the alert_yess label and
                     // performs the delete.
@@ -158,12 +197,18 @@
                         @Override
                         public void onDialogNegativeButtonClick(CustomizeAlertDialog alertDialog) {
                             alertDialog.dismiss();
+                            // Nothing is sent for an entry that is already gone or already being
+                            // deleted, which a second open dialog could otherwise cause.
+                            String key = String.valueOf(entry.getId());
+                            if (findPosition(key) < 0 || !pendingDeletes.add(key))
+                                return;
                             String sessionToken = UserPreference.getUserData(mContext).getSessionToken();
                             // The shared MedicationWebservices instance is destroyed and then
                             // obtained again with the adapter's context before the delete request
                             // is sent.
                             MedicationWebservices.destroy();
-                            MedicationWebservices.getInstance(mContext).deleteTakenReasonHistory(true, sessionToken, deleteCallback, mValues.get(pos).getId());
+                            MedicationWebservices.getInstance(mContext).deleteTakenReasonHistory(true, sessionToken, new PendingDelete(key).deleteCallback, entry.getId());
+                            refreshDeleteState(key);
                             // The swipe panel closes, with animation, as soon as the request is
                             // sent, without waiting for the response.
                             if (swipeRevealLayout != null)
@@ -186,21 +231,47 @@
         }
 
         /**
-         * One callback per holder, bound to that holder's pos; it still removes from the list
-         * shared by all rows.
+         * Fades the texts and disables the delete button while the entry's delete is unanswered,
+         * and restores both otherwise. The item view's own alpha is left to the item animator.
          */
+        void showDeleteState() {
+            boolean deleting = pendingDeletes.contains(String.valueOf(mItem.getId()));
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            txtTime.setAlpha(alpha);
+            txtReason.setAlpha(alpha);
+            txtComments.setAlpha(alpha);
+            txtMissed.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * One confirmed delete, tied to the id of its entry and not to a row or a holder.
+     */
+    private class PendingDelete {
+        private final String key;
+
+        PendingDelete(String key) {
+            this.key = key;
+        }
+
         WebServiceV2.WebServiceCallback deleteCallback = new WebServiceV2.WebServiceCallback() {
             @Override
             public void onResponseRecieved(JSONObject serverResponseJson) {
+                // Any answer ends the wait, so a row that is not removed below can be used again.
+                pendingDeletes.remove(key);
+                refreshDeleteState(key);
                 try {
                     if (serverResponseJson != null) {
                         // Reading message first means a response without it throws before anything
                         // is removed, and the catch below swallows that.
                         String message = serverResponseJson.getString("message");
-                        // Removal is by index, so the list must be unchanged between the tap and
-                        // the response; notifyDataSetChanged then redraws every row.
-                        mValues.remove(pos);
-                        notifyDataSetChanged();
+                        // The index is looked up only now, because other deletes may have moved
+                        // the entry since the tap; notifyDataSetChanged then redraws every row.
+                        int position = findPosition(key);
+                        if (position >= 0) {
+                            mValues.remove(position);
+                            notifyDataSetChanged();
+                        }
                         // Sets the static TakenReasonActivity.TakenReason to 3 and returns
                         // RESULT_OK to whatever started this Activity; the cast fails unless
                         // mContext is an Activity.
